A tooltip button can run an action, but it cannot close the tooltip. Callers have to hold on to the built window and dismiss it from inside the click action. The dismiss listener also gives no hint whether a button or something else closed the window.

Let each button optionally close the tooltip when clicked, with the window closing before the action runs. Also let callers be told, after the existing dismiss listener has run, whether the primary button, the secondary button or neither closed it. Tooltips that use none of this must behave as they do today.

In the present code, both button handlers do one thing: inside setThrottledClickHandler they call button.onClick(). The comment on the primary button says outright that the window is not dismissed on click. A tooltip whose button means "got it" therefore stays on screen until something else closes it, unless the caller's own action does the closing.

That is awkward for the caller because of the order in which things come into existence. The onClick lambda goes into the builder before build() has produced a PopupWindow, so the lambda can only reach the window through a variable that is assigned later. TopicFragment already assigns its window to a popupWindow variable, although whether it does so for this purpose would have to be checked. The builder creates both the buttons and the window, so it is the natural place to connect them.

The second gap is in the dismiss path. build() hands the stored PopupWindow.OnDismissListener straight to the window, and that interface has a single onDismiss() method without arguments. A caller who wants to treat a button press differently from a touch outside has to keep a flag in the click action and read it in the listener. Once the builder closes the window itself, that distinction matters more, because the closing no longer passes through caller code.

For the first gap I add a dismissOnClick parameter to setPrimaryButton and setSecondaryButton and store it on TooltipButton. It comes last and defaults to false, so Kotlin calls that pass an action and a label resource compile and behave as before. I also put @JvmOverloads on the two setters and on the TooltipButton constructor. TooltipActionWrapper is Java and works with TooltipButton, and Java has no default arguments, so the two-argument forms should remain available there.

Closing on every click would be shorter, but it would change every existing tooltip. Some actions may well rely on the window staying open, and nothing in the builder can tell which ones do. An opt-in per button also allows a mixed tooltip, where one button closes the window and the other leaves it open.

When the flag is set, the window closes first and the action runs second. The other order looks equally reasonable until an action opens the next tooltip. If the caller keeps the current window in one field and clears that field in its dismiss listener, running the action first would store the new window, and the late dismissal of the old one would then clear it. Closing first means the listener has finished before the action starts. If the action still calls dismiss() on the old window, that call has no effect, because PopupWindow ignores dismiss() when it is not showing, so the listeners do not fire twice.

For the second gap I add a DismissReason enum with PRIMARY_BUTTON, SECONDARY_BUTTON and OTHER, and a setter named setOnDismissReasonListener. The existing setOnDismissListener stays as it is, since its parameter type is a platform interface that callers already supply. Both listeners may be set on one builder. The plain one runs first and the one with the reason runs after it, so the new listener never delays the existing one.

The current reason has to live somewhere, and a field on the builder would be the wrong place. The header comment says that each build() call yields a new window from the current state, so two windows from one builder could overwrite each other's reason. I therefore create a small private DismissTracker inside build(). It holds one window, the two listeners as they are at that moment, and the current reason. It also implements PopupWindow.OnDismissListener, so it can be registered directly on the window.

The tracker sets the reason before anything else happens in a click and puts it back to OTHER after the action returns. This covers an existing action that dismisses the window itself with dismissOnClick left false: PopupWindow calls its listener synchronously from dismiss(), so the reason is still that of the clicked button. Resetting afterwards is equally important. Without it, a click that leaves the window open would mark a later outside touch as a button dismissal. An action that only schedules the dismissal for later is reported as OTHER, which I accept, because by then the click is over.

Take a primary button with the label "Open", an action that increments a counter, and a dismiss listener. Under the present lines, one click raises the counter from 0 to 1, the window stays open and the listener has run 0 times. With dismissOnClick set to true, the same click sets the reason to PRIMARY_BUTTON and dismisses the window. The plain listener runs once, the reason listener receives PRIMARY_BUTTON, and only then does the counter go from 0 to 1.

Now take a secondary button without the flag, followed by a touch outside. The click moves the reason from OTHER to SECONDARY_BUTTON, runs the action, and moves it back to OTHER while the window stays open. The outside touch then closes the window and the reason listener receives OTHER. Today the plain listener runs once in this sequence, and it still does.

build() needs a slightly different order. The button handlers now need the tracker, and the tracker needs the window, so the two button calls move below the creation of the PopupWindow. The message and title can stay where they are. Filling in the button views after the window object exists is harmless, because the window is neither measured nor shown until the caller shows it. The comment claiming that the apply calls can run in any order becomes too broad, so I narrow it, and the comment about clicks not dismissing the window has to change as well.

One limit deserves a sentence in the documentation. PopupWindow holds a single dismiss listener, so a caller who calls setOnDismissListener on the built window replaces the tracker. Today such a call replaces the builder's listener in the same way, and from now on it silences the reason listener too. Button closing keeps working in that case, because the click handler calls the tracker directly and does not depend on the registration.

Tests should show a built window and pin a few things: a default button leaves it open and runs its action once, and a button with the flag closes it before its action runs. They should also check that each button reports its own reason, and that a click without closing followed by a separate dismissal reports OTHER. An action that dismisses the window itself should report its button and trigger each listener exactly once. Finally, two windows built from one builder should keep their reasons apart. Because setThrottledClickHandler probably drops clicks that follow each other quickly, a test with several clicks has to allow for that interval.

@@ -1,6 +1,7 @@
 /*
  * Collects tooltip content through chained setters that return the builder: a message, a title,
- * two labelled click actions and a dismiss listener. Nothing is inflated until build(). build()
+ * two labelled click actions, a dismiss listener and a listener that is also told which button, if
+ * any, closed the window. Nothing is inflated until build(). build()
  * then inflates a fresh MaterialTooltipBinding, writes each stored value into one view, and wraps
  * the root in a PopupWindow. Setters can be called in any order, and a repeated call overwrites
  * the earlier value. Because of that, each build() call yields a new window from the current
@@ -37,6 +38,7 @@
     private var secondaryButton: TooltipButton? = null
     private var title: String? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
 
     /**
      * If the dimension cannot be resolved, orZero turns the result into 0 px.
@@ -70,9 +72,16 @@
 
     /**
      * An unresolved label becomes an empty string, and applyPrimaryButton then hides the view.
-     */
-    fun setPrimaryButton(onClick: () -> Unit, @StringRes resId: Int): MaterialTooltipPopupWindowBuilder {
-        this.primaryButton = TooltipButton(onClick, context.getStringOrNull(resId).orEmpty())
+     * With dismissOnClick the window closes before onClick runs. Without it, a click leaves the
+     * window open unless onClick closes it.
+     */
+    @JvmOverloads
+    fun setPrimaryButton(
+        onClick: () -> Unit,
+        @StringRes resId: Int,
+        dismissOnClick: Boolean = false
+    ): MaterialTooltipPopupWindowBuilder {
+        this.primaryButton = TooltipButton(onClick, context.getStringOrNull(resId).orEmpty(), dismissOnClick)
         return this
     }
 
@@ -81,8 +90,25 @@
         return this
     }
 
-    fun setSecondaryButton(onClick: () -> Unit, @StringRes resId: Int): MaterialTooltipPopupWindowBuilder {
-        this.secondaryButton = TooltipButton(onClick, context.getStringOrNull(resId).orEmpty())
+    /**
+     * Can be combined with setOnDismissListener, whose listener runs first. Calling
+     * setOnDismissListener on the built window replaces both.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit): MaterialTooltipPopupWindowBuilder {
+        this.dismissReasonListener = listener
+        return this
+    }
+
+    /**
+     * dismissOnClick works as in setPrimaryButton.
+     */
+    @JvmOverloads
+    fun setSecondaryButton(
+        onClick: () -> Unit,
+        @StringRes resId: Int,
+        dismissOnClick: Boolean = false
+    ): MaterialTooltipPopupWindowBuilder {
+        this.secondaryButton = TooltipButton(onClick, context.getStringOrNull(resId).orEmpty(), dismissOnClick)
         return this
     }
 
@@ -95,39 +121,40 @@
     }
 
     /**
-     * The apply calls can run in any order, because each one writes a different view. The window
-     * height wraps its content.
+     * Each apply call writes a different view. The button calls come after the window is created,
+     * because their click handlers may have to dismiss it. The window height wraps its content.
      */
     fun build(): PopupWindow {
         val binding = MaterialTooltipBinding.inflate(LayoutInflater.from(context))
         binding.applyMessage(spannableMessage)
         binding.applyTitle(title)
-        binding.applyPrimaryButton(primaryButton)
-        binding.applySecondaryButton(secondaryButton)
 
         val popupWindow = PopupWindow(binding.root, width ?: defaultWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             animationStyle = R.style.tooltip_popup_animation
             elevation = 8f
-            // Touches outside the popup's bounds are delivered to it, and the listener set here
-            // runs whenever the window is dismissed.
+            // Touches outside the popup's bounds are delivered to it.
             isOutsideTouchable = true
-            setOnDismissListener(dismissListener)
-        }
+        }
+        // The tracker runs whenever the window is dismissed and passes the event on.
+        val dismissTracker = DismissTracker(popupWindow, dismissListener, dismissReasonListener)
+        popupWindow.setOnDismissListener(dismissTracker)
+        binding.applyPrimaryButton(primaryButton, dismissTracker)
+        binding.applySecondaryButton(secondaryButton, dismissTracker)
         return popupWindow
     }
 
     /**
      * The primary button goes into bodyText. A null button leaves that view untouched. A blank
-     * label hides the view, but the click handler is still attached. This code does not dismiss
-     * the window on click.
-     */
-    private fun MaterialTooltipBinding.applyPrimaryButton(tooltipButton: TooltipButton?) {
+     * label hides the view, but the click handler is still attached. The tracker runs the click
+     * and dismisses the window if the button asks for it.
+     */
+    private fun MaterialTooltipBinding.applyPrimaryButton(tooltipButton: TooltipButton?, dismissTracker: DismissTracker) {
         tooltipButton?.let { button ->
             this.bodyText.apply {
                 isVisible = button.text.isNotBlank()
                 text = button.text
                 setThrottledClickHandler {
-                    button.onClick()
+                    dismissTracker.onButtonClick(button, DismissReason.PRIMARY_BUTTON)
                 }
             }
         }
@@ -138,13 +165,13 @@
      * The secondary button goes into actionText, with the same visibility and click rules as the
      * primary button.
      */
-    private fun MaterialTooltipBinding.applySecondaryButton(tooltipButton: TooltipButton?) {
+    private fun MaterialTooltipBinding.applySecondaryButton(tooltipButton: TooltipButton?, dismissTracker: DismissTracker) {
         tooltipButton?.let { button ->
             this.actionText.apply {
                 isVisible = button.text.isNotBlank()
                 text = button.text
                 setThrottledClickHandler {
-                    button.onClick()
+                    dismissTracker.onButtonClick(button, DismissReason.SECONDARY_BUTTON)
                 }
             }
         }
@@ -171,5 +198,55 @@
         }
     }
 
-    class TooltipButton(val onClick: () -> Unit, val text: String)
+    class TooltipButton @JvmOverloads constructor(
+        val onClick: () -> Unit,
+        val text: String,
+        val dismissOnClick: Boolean = false
+    )
+
+    /**
+     * What closed the window. A button counts when dismissOnClick is set, and also when its
+     * onClick dismisses the window itself before returning.
+     */
+    enum class DismissReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+
+        /**
+         * No button click was running, for example on a touch outside the window.
+         */
+        OTHER
+    }
+
+    /**
+     * Belongs to exactly one window, so windows from separate build() calls never share a reason.
+     */
+    private class DismissTracker(
+        private val popupWindow: PopupWindow,
+        private val dismissListener: PopupWindow.OnDismissListener?,
+        private val dismissReasonListener: ((DismissReason) -> Unit)?
+    ) : PopupWindow.OnDismissListener {
+
+        private var currentReason = DismissReason.OTHER
+
+        /**
+         * The window closes before the action runs, so an action that opens another tooltip does
+         * so after the dismiss listeners of this one are done. The reason is reset at the end,
+         * because the window may still be open and be closed later by something else.
+         */
+        fun onButtonClick(button: TooltipButton, reason: DismissReason) {
+            currentReason = reason
+            if (button.dismissOnClick) {
+                popupWindow.dismiss()
+            }
+            button.onClick()
+            currentReason = DismissReason.OTHER
+        }
+
+        override fun onDismiss() {
+            val reason = currentReason
+            dismissListener?.onDismiss()
+            dismissReasonListener?.invoke(reason)
+        }
+    }
 }
